Only the eleven-argument confirm overload lets a caller decide whether the back key may dismiss a dialog. The loading factories cannot turn that off at all. For work that should not be abandoned halfway, such as applying an update or fixing a system hole, the progress dialog cannot be held on screen. A plain two-button confirmation that must be answered forces callers to spell out five nulls. Callers should be able to ask for a non-cancelable loading dialog or two-button message dialog directly. Every existing factory should keep behaving exactly as it does now.

Today every createConfirmDialog overload except the last fills the values it does not take and passes true as cancelable into the eleven-argument overload. That overload is the only place where a caller chooses cancelability. It hands the flag to the ConfirmDialog constructor along with the icon, custom view and cancel listener, in reordered positions. A caller who wants an ordinary message dialog with deny and permit buttons, but does not want the back key to close it, has to call the full overload. That call needs null for icon, custom view and cancel listener and then false. It works, but it is the awkward spelling of a common need.

The loading factories are worse off. createLoadingDialog(context, title, msg) builds a LoadingDialog, applies the title only when it is not empty, and returns it. The four-argument form builds through that one and attaches the cancel listener only when it is non-null. Neither touches cancelability, so the dialog keeps its default, which for a Dialog is probably cancelable. Several callers use these for long operations: settings updates, report uploads, library updates, fixing a security hole. A caller who wants the back key to leave such a dialog in place currently has to reach into the returned object. Nothing in these factories says that this is expected.

I want two things. First, a two-button message confirm overload that takes a cancelable flag. Second, loading overloads that take one, so a blocking dialog can be asked for in one call. The existing overloads must keep their behaviour, because many callers rely on them. None of their bodies change.

For the confirm side, the new overload has the same parameters as the seven-argument message form (context, title, msg, denyText, denyListener, permitText, permitListener) plus a trailing boolean. It forwards to the eleven-argument overload with null icon, null custom view and null cancel listener, and with the caller's flag instead of true. I place it right after the seven-argument overload it mirrors. I also considered adding the flag to every confirm overload. That would multiply overloads for shapes nobody has asked to block. The eleven-argument form still covers every other combination.

Overload ambiguity needs checking, because this class already has an eight-parameter createConfirmDialog. Its signature is Context, String, String, OnClickListener, String, OnClickListener, Drawable, String. The new one is Context, String, String, String, OnClickListener, String, OnClickListener, boolean. The fourth and last positions differ in type. A primitive boolean never accepts null. So an existing call that passes null in the last position cannot match the new overload, and an existing call passing a String message there cannot either. Existing eight-argument calls therefore resolve exactly as before.

For loading dialogs I add a five-argument overload taking title, message, cancel listener and cancelable. It builds through the existing four-argument overload, so the empty-title rule and the non-null listener rule stay in one place. It then calls setCancelable with the flag. LoadingDialog already takes setTitle and setOnCancelListener from this file, so it is probably an android.app.Dialog subclass, and setCancelable is available on it. I still have to check that its constructor does not assign some cancelability that an explicit setCancelable(true) would override. I also add a four-argument form taking title, message and the flag. It delegates with a null listener, for the common case where the caller has nothing to run on cancel.

Resolution on the loading side is also safe. The existing four-argument overload ends in an OnCancelListener, the new one ends in a boolean, and the callers pass null or a listener there. A null literal cannot bind to boolean, so those calls keep landing on the listener overload. Inside the new four-argument form, the call with five arguments has only one candidate.

I deliberately leave the existing four-argument loading overload as it is, without routing it through the new five-argument one with true. Explicitly setting cancelable to true would be a behaviour change if LoadingDialog ever sets its own default differently. Keeping its body untouched guarantees identical results for current callers. Its comment gains one sentence saying it leaves cancelability at the dialog's default.

An edge case is a non-cancelable loading dialog with a cancel listener. The listener is still attached, because the four-argument overload does so whenever it is non-null. It will not run from the back key, but it will if code calls cancel() on the dialog. That is the useful behaviour, and I say so in the comment. A caller who blocks the dialog must dismiss it when the work finishes. The comment on the new overload states this so nobody expects the user to be able to close it. Touching outside is covered too: a Dialog that is not cancelable also does not cancel on outside touch, so no extra call is needed.

Examples. Today createLoadingDialog(this, null, "Updating") returns a dialog with no title change and default cancelability. After the change it returns the same dialog in the same state. The new createLoadingDialog(this, null, "Updating", false) returns the same dialog with setCancelable(false) applied, so pressing back leaves it showing. The new createConfirmDialog(ctx, "Title", "Message", "Cancel", deny, "OK", permit, false) produces the same ConfirmDialog as the full overload called with null, null, null, false. Passing true instead gives exactly what the seven-argument form gives today.

The header comment currently claims that every createConfirmDialog overload fills in cancelable=true, which becomes false with the new overload. I reword it: they fill in true unless they take the flag themselves. I also add a sentence noting that the loading factories leave the dialog at its default cancelability unless asked otherwise. The eleven-argument overload's comment talks only about parameter order, so it stays correct.

A test should pin down four things. The new confirm overload passes its flag through and nulls for icon, custom view and cancel listener. The three- and four-argument loading overloads still leave cancelability untouched. The new loading overloads report the requested state. A non-null listener on a non-cancelable loading dialog still runs when cancel() is called programmatically. A further check should resolve calls with null in the last position to the pre-existing overloads.

@@ -1,9 +1,11 @@
 /*
  * Static factories for the package's dialogs. Each createConfirmDialog overload fills the
- * parameters it lacks with null and cancelable=true. It then delegates to the full eleven-argument
+ * parameters it lacks with null, and with cancelable=true unless it takes that flag itself. It
+ * then delegates to the full eleven-argument
  * overload, which is the only one that calls the ConfirmDialog constructor. A null permit listener
  * in any of them hides the permit button. The list factory refuses empty input, and the loading
- * factories apply a title and a cancel listener only when they are given.
+ * factories apply a title and a cancel listener only when they are given. Loading dialogs keep
+ * their default cancelability unless an overload taking a cancelable flag is used.
  */
 package com.baidu.security.common;
 
@@ -90,6 +92,18 @@
 	}
 
 	/**
+	 * Two-button message dialog whose cancelability is chosen by the caller; with cancelable set
+	 * to false the back key should not dismiss it, so one of the buttons has to be used.
+	 */
+	public static ConfirmDialog createConfirmDialog(Context context,
+			String title, String msg, String denyText,
+			DialogInterface.OnClickListener denyListener, String permitText,
+			DialogInterface.OnClickListener permitListener, boolean cancelable) {
+		return createConfirmDialog(context, title, msg, denyText, denyListener,
+				permitText, permitListener, null, null, null, cancelable);
+	}
+
+	/**
 	 * Adds an icon and a cancel listener; a null cancel listener leaves the dialog without one.
 	 */
 	public static ConfirmDialog createConfirmDialog(Context context,
@@ -133,7 +147,7 @@
 
 	/**
 	 * Builds through the title-and-message overload, then attaches the cancel listener only when
-	 * it is non-null.
+	 * it is non-null. Cancelability is left at the dialog's default.
 	 */
 	public static LoadingDialog createLoadingDialog(Context context,
 			String title, String msg,
@@ -145,4 +159,29 @@
 		}
 		return loadingDialog;
 	}
+
+	/**
+	 * Like the title-and-message overload, but lets the caller decide whether the back key may
+	 * cancel the dialog. A non-cancelable loading dialog has to be dismissed by the code that
+	 * showed it.
+	 */
+	public static LoadingDialog createLoadingDialog(Context context,
+			String title, String msg, boolean cancelable) {
+		return createLoadingDialog(context, title, msg, null, cancelable);
+	}
+
+	/**
+	 * Builds through the cancel-listener overload, then applies cancelable. With cancelable set
+	 * to false a non-null listener is still attached and runs when the code cancels the dialog
+	 * itself.
+	 */
+	public static LoadingDialog createLoadingDialog(Context context,
+			String title, String msg,
+			DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
+		LoadingDialog loadingDialog = createLoadingDialog(context, title, msg,
+				cancelListener);
+
+		loadingDialog.setCancelable(cancelable);
+		return loadingDialog;
+	}
 }
